Stopping the geofence service does not stop work that is already under way. A server reply that arrives after stopGeofenceService, or whose parse is still running when it is called, is still sorted and registered. It can rebuild the geofence list and repopulate the stored events. The listener also gets an events update after it was told the service stopped. Location updates that are still queued can start new fetches and use up retries. Once the service is stopped, or marked stopped, these late callbacks should leave geofences, stored events and the listener untouched until the service is started again.

The manager runs a small pipeline. Location updates start fetches, the server reply comes back through onEventsReceived, and an EventsFetchTask parses the reply in the background. Its onPostExecute hands the list to updateEvents, which, by the comment there, sorts, trims and registers it. None of these steps asks whether the service is still meant to be running. onEventsReceived only checks that a context exists, clears fetchStartTime under the instance lock and starts the task. onPostExecute calls updateEvents unconditionally.

stopGeofenceService tears things down in a fixed order. It removes geofences while still connected, disconnects the client, clears the started flag and persists it. Nothing in that sequence reaches a fetch that was sent a moment earlier. When that reply lands, the task parses it and updateEvents runs on a stopped manager. Registration probably goes on to fail quietly because the client is no longer connected. The in-memory geofence list and the event map, though, are probably filled again and written back to the store. The listener then hears onGeofenceEventsUpdated after onGeofenceServiceStopped. That undoes what stop is meant to guarantee, namely that the next construction does not restore old events.

Location updates have the same gap. A fix that is already queued on the looper when disconnect runs still reaches onLocationChanged. With an empty event list it increments retryCount and calls fetchEvents, which sends a new request for a service that is off. markStopped has the same effect, because it clears started but keeps the client connected. Updates then keep arriving and keep fetching, although the manager reports isStarted as false.

A plain started check is not enough for replies. A stop followed quickly by a start sets started back to true before a parse that belongs to the earlier run finishes. I therefore add a counter, serviceStopCount, which is read and written only under the instance lock. stopGeofenceService increments it right after disconnecting and also resets fetchStartTime there. onEventsReceived records the counter's value in the same synchronized block where it already clears fetchStartTime, and passes that value into the EventsFetchTask constructor. A small synchronized helper, isResponseCurrent, returns true only when started is set and the recorded value still equals the counter.

I considered matching each reply to the fetch that produced it. fetchEvents only calls Session with a location, radius, limit and URL, though, and onEventsReceived receives nothing but the JSON. There is no request identity to compare. Counting outstanding fetches would also be fragile: a request that never answers would leave the count wrong and cause a later good reply to be thrown away. The stop counter answers only the question that matters here, which is whether a stop has happened since this reply arrived. It needs no cooperation from Session.

The check runs at three points. onEventsReceived drops the reply at once when the service is not started, before creating any task. doInBackground checks again before parsing, because a stop can land while the task waits for a worker thread, and in that case it returns its empty list without looking at the JSON. onPostExecute checks once more on the main thread just before updateEvents. That last check closes the window in which a stop happens during the parse. It is the one that protects the geofence list, the stored events and the listener.

The helper is synchronized and reads both fields under the same lock, so a background caller sees the counter consistently. started is still written without the lock elsewhere. The decisive check, though, runs in onPostExecute on the main thread, where stopGeofenceService presumably also runs, so the ordering there is sound.

For location updates I add a started check in onLocationChanged, placed after lastLocation is stored and before the empty-list branch. getLastLocation keeps returning the newest fix, but a stopped service no longer counts retries, fetches or re-sorts distances. The retry-limit path calls stopGeofenceService from inside onLocationChanged and then returns as before. Every update after that is ignored until startGeofenceService sets started again. That method already resets retryCount, so a restart still gets its full retry budget.

The markStopped comment says it only clears and persists the flag. That stays true for geofences and the client. Callers will now notice a difference, though: location updates and server replies that arrive while the flag is clear are ignored. I extend that comment to say so, and I extend the fetchStartTime comment to mention that a stop also resets it. markStopped does not increment the counter. A reply that comes in after markStopped is dropped by the started test anyway. If the service is started again before the parse finishes, applying that reply is harmless, because markStopped left the registered geofences in place.

Here is a concrete case with today's code. A fetch is in flight, the user calls stopGeofenceService, and the reply arrives a second later. context is non-null, so the task runs and onPostExecute calls updateEvents with, say, 30 parsed events. The listener then gets a list of 30 after being told the service stopped. With the new lines, started is false when onEventsReceived runs, so the reply is dropped with a debug message and nothing reaches updateEvents.

Here is a second case. A reply arrives while serviceStopCount is 0, and its task is still parsing when the user stops and restarts, so the counter is 1 and started is true again. Today the old result is registered for the new run. With the new lines, onPostExecute sees 0 against 1 and discards it. The restarted run begins with an empty list, and its first location update fetches afresh.

Nothing changes for the normal path. While started is set and no stop intervenes, every reply goes through exactly as before, and onLocationChanged behaves as before. Stored formats, keys and listener callbacks are unchanged. The only constructor of EventsFetchTask is inside this class, and the task class is not part of the public surface.

A test should stub Session and the API client, start the service and issue a fetch. It should then call stopGeofenceService and deliver a response through onEventsReceived. The assertions are that onGeofenceEventsUpdated is never called and that getEventsById stays empty. A second test delivers the response, stops and restarts before onPostExecute runs, and expects the result to be discarded. A third test calls onLocationChanged after markStopped with an empty event list and checks that no fetch is sent and that getLastLocation still returns the new fix.

@@ -106,9 +106,16 @@
     private long fastestLocationUpdateInterval = 30000L;
     private long serviceStartTime;
     /**
-     * Set when a fetch starts and set back to 0 under the instance lock when the response arrives.
+     * Set when a fetch starts and set back to 0 under the instance lock when the response arrives
+     * or the service stops.
      */
     private Long fetchStartTime = 0L;
+    /**
+     * Counts stopGeofenceService calls; read and written only under the instance lock. A response
+     * remembers the count it arrived under and is applied only while the count is unchanged, so a
+     * stop followed by a quick restart still discards a parse left over from the earlier run.
+     */
+    private int serviceStopCount = 0;
 
     // Events are fetched again once the user moved more than half of the farthest event distance. Geofence
     // events inside the geofence service are re-calculated when the distance moved is half of the average
@@ -274,8 +281,19 @@
             return;
         }
 
+        int stopCount;
         synchronized (this) {
             fetchStartTime = 0L;
+            stopCount = serviceStopCount;
+        }
+
+        // A response for a fetch sent before the service stopped must not rebuild geofences or
+        // persist events for a service that is no longer running.
+        if (!isResponseCurrent(stopCount)) {
+            if (Log.isLoggable("ObveFen.Geofence", 3)) {
+                Log.d("ObveFen.Geofence", "Events list response received while geofence service is stopped. Ignored.");
+            }
+            return;
         }
 
         if (Log.isLoggable("ObveFen.Geofence", 3)) {
@@ -283,7 +301,7 @@
             Log.d("ObveFen.Geofence", String.format("Events list response received from server. Interval from service started: %d ms", interval));
         }
 
-        new EventsFetchTask().execute(response);
+        new EventsFetchTask(stopCount).execute(response);
     }
 
     public final Context getContext() {
@@ -321,7 +339,8 @@
 
     /**
      * Clears and persists the started flag only; unlike stopGeofenceService it neither removes
-     * geofences nor disconnects the client.
+     * geofences nor disconnects the client. While the flag is clear, location updates and server
+     * responses that still arrive are ignored until startGeofenceService runs again.
      */
     public final void markStopped(boolean isStopping) {
         started = false;
@@ -400,6 +419,15 @@
         }
 
         lastLocation = location;
+
+        // Updates still queued when the service stops, or arriving after markStopped, must not
+        // start fetches, count retries or rebuild geofences.
+        if (!started) {
+            if (Log.isLoggable("ObveFen.Geofence", 3)) {
+                Log.d("ObveFen.Geofence", "Location update received while geofence service is stopped. Ignored.");
+            }
+            return;
+        }
 
         if (Log.isLoggable("ObveFen.Geofence", 3)) {
             long interval = System.currentTimeMillis() - serviceStartTime;
@@ -590,6 +618,12 @@
         // client.
         removeGeofences();
         googleApiClient.disconnect();
+        // Responses and parses still in flight belong to the stopped run; bumping the count makes
+        // them drop their results instead of registering geofences and persisting eventsById.
+        synchronized (this) {
+            serviceStopCount++;
+            fetchStartTime = 0L;
+        }
         started = false;
         // Save started state
         saveBoolean("com.obvefen.geofence.started", false);
@@ -628,6 +662,14 @@
         }
 
         Session.getSession().fetchGeofenceEvents(location, 1609000, 1000, url);
+    }
+
+    /**
+     * True while the service is started and has not been stopped since the response that recorded
+     * stopCount arrived.
+     */
+    private synchronized boolean isResponseCurrent(int stopCount) {
+        return started && stopCount == serviceStopCount;
     }
 
     private void notifyError(ObveFenError e) {
@@ -858,6 +900,15 @@
     // Inner classes
     final class EventsFetchTask extends AsyncTask<JsonData, Object, List<GeofenceEvent>> {
 
+        /**
+         * serviceStopCount when the response arrived; checked again before and after parsing.
+         */
+        private final int stopCount;
+
+        EventsFetchTask(int stopCount) {
+            this.stopCount = stopCount;
+        }
+
         protected final void onProgressUpdate(Object[] progress) {
 
         }
@@ -872,6 +923,11 @@
             JsonData jsonData = params[0];
             List<GeofenceEvent> events = new ArrayList<GeofenceEvent>();
 
+            // Skips parsing when the service stopped while this task waited to run.
+            if (!isResponseCurrent(stopCount)) {
+                return events;
+            }
+
             if (jsonData != null) {
                 for (Iterator<String> keyIterator = jsonData.keys(); keyIterator.hasNext(); ) {
                     String eventType = keyIterator.next();
@@ -909,6 +965,14 @@
 
         protected final void onPostExecute(List result) {
             List list = result;
+            // A stop since the response arrived discards the result, so a stopped service keeps no
+            // new geofences or persisted events and the listener gets no list update.
+            if (!isResponseCurrent(stopCount)) {
+                if (Log.isLoggable("ObveFen.Geofence", 3)) {
+                    Log.d("ObveFen.Geofence", "Geofence events list parsed after service stopped. Discarded.");
+                }
+                return;
+            }
             // Hands the list to updateEvents, which sorts, trims and registers it.
             updateEvents(list);
         }
